The list can only report a finished page as a success. When a page request fails, the screen has two bad choices: call setComplete, which shows success and may mark the list as having no more data, or leave the indicator spinning. The screen needs a way to end the indicators as a failure instead.

Today `setComplete(boolean hasMore)` is the only way a screen can end a request. It refreshes the adapter and calls `finishRefresh()` and `finishLoadMore()`, both of which end the header or footer as a success. It then calls `setNoMoreData(!hasMore)`. Three of the screens that use this view call `setComplete(hasMore)` once a page has arrived, and one screen calls `setComplete(false)`. Nothing covers a request that fails. A screen whose request errors out can call `setComplete(false)`, but that shows the success state and switches the footer to "no more data", so the user can no longer pull up to retry. It can call `setComplete(true)`, but that claims a page arrived when none did. Or it can call nothing, and then the indicator never stops.

I want a separate call for the failure case rather than another parameter on `setComplete`. Its signature is used in several places and should keep working exactly as it does. A failure also has nothing to do with the adapter or with whether more pages exist. So the new `setFailed()` does no adapter notification and makes no `setNoMoreData` call of its own. It only ends both indicators through the library's `finishRefresh(false)` and `finishLoadMore(false)` overloads, which the layout already provides, so the header and footer show their failed state. Calling both mirrors `setComplete`. The screen does not have to track whether the failing request came from a pull down or a pull up, and finishing an indicator that is not open is harmless, as it already is in `setComplete`.

Example: a load-more request fails on a list whose footer was still open for more pages. With today's lines, `setComplete(false)` ends the footer as successful and sets no-more-data to true, so pulling up does nothing afterwards. With the new call, the footer ends as failed and this view itself never marks the list as having no more data, so the user can pull up again to retry.

The class comment describes the page flow in terms of `setComplete`, so it also has to mention the failure call. A test should check three things. After `setFailed()` the layout is no longer refreshing or loading. The adapter gets no change notification. A following pull up still triggers `onLoadMore`.

@@ -16,7 +16,8 @@
 /**
  * A list that refreshes when pulled down and loads its next page when pulled up at the end. The
  * screen gives it the adapter, starts the indicator when it asks for a page and calls
- * {@link #setComplete} with whether more pages follow when the page has arrived.
+ * {@link #setComplete} with whether more pages follow when the page has arrived, or
+ * {@link #setFailed} when the request for the page has failed.
  */
 public class PullRefreshView extends SmartRefreshLayout {
 
@@ -81,4 +82,14 @@
         finishLoadMore();
         setNoMoreData(!hasMore);
     }
+
+    /**
+     * A page request has failed: ends the indicators in their failed state. The list's content is
+     * not touched and the "no more data" state is not set here, so the user can pull again to
+     * retry.
+     */
+    public void setFailed() {
+        finishRefresh(false);
+        finishLoadMore(false);
+    }
 }
